The card list always prints each card's full number in the row text. On a screen that may be seen by others, or in screenshots, the whole number is exposed, and the list offers no way to hide it. Callers should be able to ask for masked numbers, where only the last four characters stay readable. They should be able to choose this when building the list and switch it later, with the rows updating straight away. Existing screens that set up the list as today must keep showing full numbers.

Today the row text is built in getView by appending "卡号：" and the raw result of obj.getString("card_no"), then a second line with the card type. Nothing stands between the stored number and the TextView, so whatever the server sends is shown verbatim. The adapter has no state besides the array and the context, so there is nowhere for a display preference to live.

What is needed is a display option on the adapter itself. The number is not the adapter's to change in the data. Masking is purely presentational, so it belongs where the text is assembled, not in the JSON. Rewriting the array before handing it over would also corrupt any later use of card_no by the screen, for example when it acts on a selected card through getItem, which returns the stored object.

I keep the option in a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so the activity that builds the adapter with new CardAdapter(infos, this) and later calls updateData(infos) behaves exactly as before. The new constructor lets a screen choose masking up front. A setter lets it toggle masking later, for example behind a "show number" control. When the value really changes, the setter calls notifyDataSetChanged, the same way updateData already does, so visible rows redraw at once. A matching getter lets the screen read the current state back. I skip the notify when the value is unchanged, so a redundant call does not force a redraw.

The formatting goes into a small private method, formatCardNo, and getView calls it in place of the bare getString. I considered doing the masking inline in getView, but that method already chains several steps whose order matters. A separate method keeps the bind readable and gives one obvious place to test the rule. The existing comment about the two-line text also gets a note that the number may be masked, so it stays accurate.

For the rule itself I keep the last four non-whitespace characters and turn every earlier non-whitespace character into '*'. Whitespace passes through untouched, so a number sent in groups keeps its grouping and the row width does not jump. I walk the string from the end with a countdown of four, skipping whitespace, and replace characters once the countdown is spent. The masked text therefore has the same length as the original. I do not switch to a fixed prefix like "****". That would hide the length, but it would change the look of the row more than needed and lose the grouping.

Two examples. With card_no "3301001234567890" the row currently reads "卡号：3301001234567890". With masking on it reads "卡号：************7890". With masking off it is unchanged. With "3301 0012 3456 7890" the masked text is "**** **** **** 7890". A number of four visible characters or fewer, such as "1234", comes back unchanged, because there is nothing before the last four to hide.

Edge cases. formatCardNo returns its input when masking is off or the value is null. getString never actually yields null, but the guard keeps the helper safe on its own. A JSON null in card_no passes the obj.get(...) != null check, because get returns JSONObject.NULL, and getString then gives the text "null". That is four characters, so masking leaves it alone, exactly as it is shown today. An absent card_no still makes get throw and end the bind early, as before. I leave that alone because it is outside this option. Empty strings pass through as empty.

Because the holder pattern recycles rows, the masked state must come only from the field at bind time, never from whatever text a recycled view held. Since the string is rebuilt from scratch on every getView call and setText replaces the whole content, a recycled row cannot keep a stale masked or unmasked number. Toggling calls notifyDataSetChanged, so every visible row rebinds.

Nothing else in the class needs to change. getItem still returns the untouched JSON object, so callers that act on a card get the real number. The public constants and updateData keep their meaning. The header comment gains a sentence saying masking exists and is off by default.

A test should pin down several things. First, formatCardNo with masking off returns the input unchanged. With masking on, "3301001234567890" becomes "************7890" and "3301 0012 3456 7890" becomes "**** **** **** 7890". Inputs of length four or less, including "null" and the empty string, come back unchanged. Finally, setMaskCardNo toggles isMaskCardNo and notifies observers only on an actual change, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * a status label, and a background chosen from the default flag and the status code. updateData
  * swaps the array and notifies observers, so the list redraws from the new data at once. getView
  * fills each row step by step, and a later step can override an earlier one: the status check runs
- * after the default check and can replace its background.
+ * after the default check and can replace its background. The card number can optionally be masked
+ * so that only its last four characters stay readable; masking is off by default.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -26,10 +27,19 @@
 
     private JSONArray mList = null;
     private Context context = null;
+    private boolean mMaskCardNo = false;
 
     public CardAdapter(JSONArray list, Context mContext){
+        this(list, mContext, false);
+    }
+    /**
+     * Same as the two-argument constructor, but when maskCardNo is true the card number is shown
+     * with all but its last four characters hidden.
+     */
+    public CardAdapter(JSONArray list, Context mContext, boolean maskCardNo){
         mList = list;
         this.context = mContext;
+        this.mMaskCardNo = maskCardNo;
     }
     /**
      * Replaces the array and calls notifyDataSetChanged, so any attached list redraws immediately.
@@ -37,6 +47,20 @@
     public void updateData(JSONArray list){
         mList = list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Turns card number masking on or off and redraws the list so the visible rows follow at once.
+     */
+    public void setMaskCardNo(boolean mask){
+        if(mMaskCardNo == mask){
+            return;
+        }
+        mMaskCardNo = mask;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo(){
+        return mMaskCardNo;
     }
     @Override
     public int getCount() {
@@ -93,9 +117,10 @@
                 String str = "";
                 // JSONObject.get throws JSONException for an absent key rather than returning
                 // null, so a missing card_no or card_name ends the bind here. When both fields
-                // exist, the text has two lines: the number, then the type.
+                // exist, the text has two lines: the number, then the type. The number goes through
+                // formatCardNo, which masks it when masking is on.
                 if(obj.get("card_no") != null){
-                    str += "卡号：" + obj.getString("card_no");
+                    str += "卡号：" + formatCardNo(obj.getString("card_no"));
                 }
                 if(obj.get("card_name") != null){
                     str += "\n卡类型：" + obj.getString("card_name");
@@ -129,4 +154,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the card number as it should be shown. With masking off it is returned unchanged.
+     * With masking on, every character before the last four visible ones becomes '*', while
+     * whitespace is kept so grouped numbers keep their layout. A number of four visible characters
+     * or fewer is returned unchanged.
+     */
+    private String formatCardNo(String cardNo){
+        if(!mMaskCardNo || cardNo == null){
+            return cardNo;
+        }
+        int keep = 4;
+        StringBuilder sb = new StringBuilder(cardNo);
+        for(int i = sb.length() - 1; i >= 0; i--){
+            char c = sb.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(keep > 0){
+                keep--;
+            }else{
+                sb.setCharAt(i, '*');
+            }
+        }
+        return sb.toString();
+    }
+
 }
